The success listener adapter calls its stored one-argument function with the task result and throws away whatever that function returns. A caller that wants to act on that return value has two options today. It can wrap the function in another function, or it can keep state on the side. Both are awkward for something this adapter already has in hand. I'd like an optional second function that is given the first function's return value once the result has been handled. Every existing way of building the listener must behave exactly as it does now.

Today `onSuccess` switches on `mode`. In cases 0 to 5 it reads one static field into an unused local, and in every branch it copies `this.function` into a local and runs `NullChecks.checkParameter` on it with the name "$tmp0". Then it calls `invoke(obj)` and returns. The value that `invoke` returns is dropped in every branch, and the doc comment on `function` states that outright: its return value is ignored. So the adapter can only drive side effects. A function that produces something useful, such as a decision or a mapped value, has no way to hand it on through the listener.

Every caller builds the listener with the two-argument constructor, passing a mode and a `Function1`. That includes the mode 0 use with a `TranslationCallback`, the mode 5 uses and the mode 6 use for the update-info task. Those must compile and behave as they do now. So the two-argument constructor stays, and the new behaviour is opt-in through a three-argument constructor that also takes a follow-up `Function1`. The old constructor delegates to it with null, which keeps field initialisation in one place.

I could tie the new behaviour to a new mode number. But the doc comment on `mode` says it only decides which static field is read and never changes what reaches the function. Mixing a second meaning into it would make that comment false and would couple an unrelated option to the field-reading scheme. A separate final field, `resultConsumer`, keeps the two concerns apart. I also considered requiring callers to compose the functions themselves. That already works today, and it is exactly the awkwardness the task describes.

The forwarding is the same in all seven branches. Rather than add the return-value handling seven times, I route each branch's call through one private `deliver(Function1, Object)` helper. It invokes the target with the result, then passes the returned value to `resultConsumer` if that field is not null. Each branch keeps its static-field read if it has one, its local copy and its `checkParameter` call exactly as they are. Only the final `invoke(obj)` becomes `deliver(functionN, obj)`, followed by the same `return`. The default branch and its comment about modes outside 0 to 5 stay as they are.

Ordering and exceptions matter here. The follow-up runs only after the main function has returned normally. If the main function throws, the exception still propagates out of `onSuccess` as the case 0 comment says, and the follow-up is never reached. I extend that comment to say so, and the doc on the new field says the same. An exception thrown by the follow-up itself also propagates out of `onSuccess`. I do not catch it, because the adapter catches nothing today and swallowing errors there would be a new behaviour.

The follow-up gets whatever `invoke` returns, with no filtering. A Kotlin lambda typed to return Unit hands back the Unit instance. A function that returns null passes null along. I only test the consumer field for null, because null there means no follow-up was requested. Testing the returned value would silently drop legitimate null results.

Two examples. Take a listener built as `new TaskSuccessListener(0, f)`, where `f` returns `true` for a result "hola". Today `f` receives "hola", `true` is discarded, and `onSuccess` returns. With the new lines `resultConsumer` is null, so `deliver` invokes `f` with "hola", sees no consumer and returns. That is the same as before. Now build it as `new TaskSuccessListener(0, f, g)`. The mode 0 branch still reads `HomeActivity.defaultValue` and checks `f`. `f` receives "hola" and returns `true`, and then `g` receives `true`. With mode 6 and the same arguments, the default branch reads no static field, and `g` still receives `true`.

Beyond the switch, a few comments need updating. The file header says every mode does the same forwarding. That remains true, so I only add a sentence about the optional second function. The doc on `function` claims its return value is ignored, which now holds only when no consumer is set, so I qualify it. The new field and the new constructor each get a short doc comment in the style of the existing ones. No import is needed, because `Function1` is already imported.

A test should pin down several things. With the two-argument constructor, the function receives the exact result object and nothing else is called. With a consumer, the consumer receives the function's return value, including a null return, and it runs after the function. A throwing function propagates its exception and leaves the consumer uncalled. The consumer behaves the same for a mode in 0 to 5 and for a mode outside that range, such as 6.

@@ -3,6 +3,7 @@
  * task result straight to the stored function. Every mode does the same forwarding. Modes 0 to 5
  * also read one static activity field each and discard it. HomeResultCallback uses mode 0 with a
  * TranslationCallback that receives the text-recognition result.
+ * Optionally, a second function receives whatever the first one returns, after it returns.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
 public final class TaskSuccessListener implements OnSuccessListener {
     /**
-     * Receives the raw task result object; its return value is ignored.
+     * Receives the raw task result object; its return value is ignored unless resultConsumer is set.
      */
     public final Function1 function;
     /**
@@ -26,11 +27,25 @@
      * function.
      */
     public final int mode;
+    /**
+     * Optional. When not null, receives the value returned by function once it has handled the
+     * result. It is not called if function throws.
+     */
+    public final Function1 resultConsumer;
 
     public TaskSuccessListener(int type, Function1 function) {
+        this(type, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands the function's return value to
+     * resultConsumer after every successful delivery.
+     */
+    public TaskSuccessListener(int type, Function1 function, Function1 resultConsumer) {
         super();
         this.mode = type;
         this.function = function;
+        this.resultConsumer = resultConsumer;
     }
 
     @Override
@@ -41,45 +56,57 @@
                 Function1 function = this.function;
                 NullChecks.checkParameter(function, "$tmp0");
                 // The result is passed on unchanged. Any exception thrown by the function
-                // propagates out of onSuccess.
-                function.invoke(obj);
+                // propagates out of onSuccess, and resultConsumer is then not called.
+                deliver(function, obj);
                 return;
             case 1:
                 int unused2 = OfflineChatTranslator.UNUSED_FLAG;
                 Function1 function2 = this.function;
                 NullChecks.checkParameter(function2, "$tmp0");
-                function2.invoke(obj);
+                deliver(function2, obj);
                 return;
             case 2:
                 int unused3 = OfflineTranslator.UNUSED_FLAG;
                 Function1 function3 = this.function;
                 NullChecks.checkParameter(function3, "$tmp0");
-                function3.invoke(obj);
+                deliver(function3, obj);
                 return;
             case 3:
                 int unused4 = OfflineTranslator.UNUSED_FLAG;
                 Function1 function4 = this.function;
                 NullChecks.checkParameter(function4, "$tmp0");
-                function4.invoke(obj);
+                deliver(function4, obj);
                 return;
             case 4:
                 int unused5 = OfflineTranslator.UNUSED_FLAG;
                 Function1 function5 = this.function;
                 NullChecks.checkParameter(function5, "$tmp0");
-                function5.invoke(obj);
+                deliver(function5, obj);
                 return;
             case 5:
                 int unused6 = OfflineVoiceTranslator.emptyFlags;
                 Function1 function6 = this.function;
                 NullChecks.checkParameter(function6, "$tmp0");
-                function6.invoke(obj);
+                deliver(function6, obj);
                 return;
             default:
                 // Modes outside 0 to 5 forward the result without reading any static field.
                 Function1 function7 = this.function;
                 NullChecks.checkParameter(function7, "$tmp0");
-                function7.invoke(obj);
+                deliver(function7, obj);
                 return;
         }
     }
+
+    /**
+     * Passes the task result to target, then hands whatever target returned to resultConsumer
+     * when one is set. The returned value is forwarded as is, even when it is null.
+     */
+    private void deliver(Function1 target, Object obj) {
+        Object returned = target.invoke(obj);
+        Function1 consumer = this.resultConsumer;
+        if (consumer != null) {
+            consumer.invoke(returned);
+        }
+    }
 }
